The exit prompt has two navigation problems. Tapping No, or pressing back, always opens a brand-new StartActivity, even when the StartActivity that opened the prompt is still in the task. Every visit to the prompt can leave one more duplicate home screen on the back stack. Tapping Yes calls a platform method that only exists from API 16. The annotation on the click handler hides that from lint, but it does not stop a crash on older devices. No and back should return to the existing home screen, and Yes should leave the app on every supported API level.

This screen does two things: it asks the user whether to leave the app, and it runs the ad chain in onResume. The ad chain always ends by hiding the container and is not part of this problem. The problem is in the navigation. Yes calls finishAffinity. No and onBackPressed both call the public StartActivity method, which builds an Intent for StartActivity, starts it, and finishes this screen.

StartActivity opens this prompt with a plain startActivity call and no flags. Unless it finishes itself at that point, which I still have to check and which is probably not the case, the task looks like [StartActivity, ExitActivity] while the prompt is showing. Tapping No then starts a second StartActivity above the first one. Once finish removes the prompt, the task is [StartActivity, StartActivity].

Each further round of "open the prompt, tap No" adds another copy. On the first copy, back no longer behaves as the user expects, because it leads to an older home screen instead of the prompt. Each stale copy also keeps its views and whatever it loaded in memory.

The method's Javadoc says finish after startActivity keeps the prompt off the back stack. That part is true, but it says nothing about the home screen being duplicated. That duplication is the actual flaw.

The fix is to ask the system for the existing instance. I plan to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP makes the system look for a StartActivity already in the task and pop everything above it, which here is only this prompt. SINGLE_TOP matters too. Without it, CLEAR_TOP destroys the found instance and creates a fresh one, so the home screen would lose its state and run onCreate again. With both flags, the existing instance gets the intent through onNewIntent and simply resumes.

If no StartActivity is left in the task, for example when something launched the prompt from elsewhere, the flags have no effect. A new instance is created just as today. That makes the change safe whether or not StartActivity finishes itself when it opens the prompt.

I considered replacing startActivity with a bare finish, relying on the home screen being underneath. That would break exactly the case where no StartActivity is in the task: the user would drop out of the app on No, which is the opposite of what No means. The flags cover both situations. They also keep the documented behaviour of the method, which still starts StartActivity and still finishes the prompt, so callers see the same thing.

Now the Yes path. finishAffinity was added in API 16, and onClick carries @RequiresApi(JELLY_BEAN). That annotation only tells lint that callers of onClick must be on API 16. The framework calls onClick on every API level, so the annotation silences the warning without protecting anything. On an API 14 or 15 device, which the support library still allows, tapping Yes throws NoSuchMethodError and the app crashes, when the user only asked it to close.

I want a version check in place of the annotation. I will move the exit into a small private method. On SDK_INT at or above JELLY_BEAN it calls finishAffinity exactly as today. Below that it calls moveTaskToBack(true) and then finish(). Older platforms have no single call that finishes the whole task from here. Moving the task behind the launcher takes the user out of the app immediately, and finishing this screen keeps the prompt from reappearing when the app is brought back.

The other option on old devices is ActivityCompat.finishAffinity from the support library, which on pre-16 falls back to finish() alone. That would close the prompt and leave the user looking at the home screen. The user pressed Yes to leave, so that result would be worse than the moveTaskToBack fallback.

Once the check is in place, @RequiresApi on onClick is wrong and goes away. Its import becomes unused and goes too. Build is still imported and is what the check uses. The comments need updating as well. The Javadoc above onClick explains the annotation, the inline comment describes finishAffinity, and the file header says "Yes calls finishAffinity" and that No "opens StartActivity". I will move the finishAffinity explanation onto the new method, describe the older-device path, and state in the header that No and back bring back the existing StartActivity or open one if there is none. The onBackPressed comment, "acts exactly like pressing No", stays true because both still go through the same method.

Two concrete examples. Take a task of [StartActivity, ExitActivity] on an API 21 device and tap No. Today a second StartActivity is created, the prompt finishes, and the task ends as two StartActivity entries. With the flags, the system finds the existing StartActivity, clears the prompt above it, and delivers the intent through onNewIntent. The task ends as one StartActivity, the same instance as before. Now take the same screen on an API 15 device and tap Yes. Today the call to finishAffinity fails with NoSuchMethodError. With the check, the else branch runs: the task goes to the background and the prompt finishes, so the user lands on the launcher.

There are some edge cases. If StartActivity handles onNewIntent specially, it will now receive that call where before it got a fresh onCreate. By default onNewIntent does nothing and onResume runs again, so the home screen redraws as usual. I should still check StartActivity for any first-launch work done in onCreate that the user might expect to rerun. Nothing in the ad chain depends on these paths. exit_activity is still set in onResume, and the consent branch still gets it.

The existing flow test builds the prompt with Robolectric and calls onBackPressed. That still works: the method starts an intent for StartActivity and finishes. A sharper test should check that the next started intent targets StartActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the prompt is finishing afterwards. A second test, run with the SDK configured at 15, should click btn_yes and check that the activity is finishing without an exception. On a higher SDK, the same click should still finish the prompt, as finishAffinity does today.

@@ -1,7 +1,8 @@
 /*
- * Confirms whether the user wants to leave the app. Yes calls finishAffinity; No and the back key
- * both open StartActivity and finish this screen. onResume runs the stored-flag ad chain, which
- * ends by hiding the ad container.
+ * Confirms whether the user wants to leave the app. Yes closes the app on every API level
+ * (finishAffinity from API 16, moving the task to the background below that); No and the back key
+ * both bring back the StartActivity already in the task, or open one if there is none, and finish
+ * this screen. onResume runs the stored-flag ad chain, which ends by hiding the ad container.
  */
 package com.melbelia.system.info.Activity;
 
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -137,18 +137,16 @@
     }
 
     /**
-     * finishAffinity needs API 16, which is why the JELLY_BEAN level is declared.
+     * The click listener is called on every API level, so the exit goes through ExitApp, which
+     * only uses finishAffinity where the platform provides it.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btn_yes:
-                // Finishes this activity and every activity beneath it in the current task that
-                // shares its affinity.
-                finishAffinity();
+                ExitApp();
                 break;
             case R.id.btn_no:
                 StartActivity();
@@ -157,12 +155,34 @@
     }
 
     /**
-     * finish after startActivity keeps this exit prompt off the back stack, so going back from
-     * StartActivity does not return here.
+     * finishAffinity needs API 16. From JELLY_BEAN on it finishes this activity and every
+     * activity beneath it in the current task that shares its affinity. Older devices have no
+     * such call, so the task is moved behind the launcher and this screen finishes, which takes
+     * the user out of the app just the same.
+     */
+    private void ExitApp()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            finishAffinity();
+        }
+        else
+        {
+            moveTaskToBack(true);
+            finish();
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings back the StartActivity already in the task instead of
+     * stacking a second copy above it; if there is none, a new one is created. finish after
+     * startActivity keeps this exit prompt off the back stack, so going back from StartActivity
+     * does not return here.
      */
     public void StartActivity()
     {
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
